The standalone activity codes application takes its startup settings only from JVM system properties and ignores whatever is typed on its command line. When a required setting is absent, startup dies with a NullPointerException that does not say which one.

Let every startup setting also be given as a Name=value program argument, using the names in use today, with the argument winning over the system property. Existing launches must keep working, and arguments that match no setting stay ignored. If required settings are still absent, startup should fail with one message naming all of them.

Today init() builds its Properties object straight from System.getProperty. Eight values are copied unconditionally: ServerURL, SchedulerURL, UserId, DBId, Language, Country, Brand and USessionId. Three more are softer: Compress falls back to "false", Variant is copied only when present, and RequestorLocale is composed from Language and Country when it is absent. Nothing from the program arguments reaches init(), because main creates the application and calls init() directly. So the only way to configure a launch is through -D options placed before the class name.

The second weakness follows from the first. Properties refuses null values, so a missing required property ends in a NullPointerException from setProperty. The comment above those lines says as much, and adds that main only prints it. The trace gives a line number but no setting name, and it stops at the first gap. Someone who forgot three settings goes through three failed launches. Once arguments are accepted this matters more, because a mistyped name is an easy mistake.

I want one lookup rule for every setting: the program argument if there is one, otherwise the system property. A small private method, getSetting, expresses that, and init() uses it wherever it now calls System.getProperty. Properties.getProperty already takes a default, so the rule fits in one line. All eleven names then behave alike, and the fallbacks for the three soft settings stay where they are.

The obvious shortcut is to have main push each argument into the JVM with System.setProperty and leave init() alone. I do not like it, because names such as Language and Country are generic, and writing them into global state makes them visible to every other piece of code in the process. It would also let an argument that has nothing to do with this application overwrite an arbitrary system property. Keeping the arguments in a field of the application object limits the effect to the settings init() actually looks up.

init() must keep its signature: it is public, and the class implements Application, which may declare it. So the arguments are not passed as a parameter. A private readArguments fills the field first, and main calls it just before init(). An application object on which only init() is called has an empty field, so every lookup falls through to the system properties exactly as now.

Parsing splits at the first equals sign only. Values such as the two URLs can contain a query part with further equals signs, and those belong to the value. For example, "SchedulerURL=a?b=c" gives the name SchedulerURL and the value "a?b=c". An argument without an equals sign is skipped. One with an unknown name is stored but never asked for, so it has no effect, which matches today's behaviour of ignoring it. If the same name appears twice, the later one wins. An empty value, as in "Variant=", counts as given and arrives as an empty string, the same as an empty -D option does today.

For the required settings I replace the eight separate calls with a loop over a constant array of names, in the same order. The loop copies each value that exists and collects the names of those that do not. After the loop, if anything was collected, init() throws an IllegalStateException listing them. This happens before ActivityCodesContext.init is called, so no context is built from half a configuration, just as the present exception prevents it. Both exceptions are unchecked, so no throws clause changes. A caller that catches NullPointerException specifically would notice the difference, but I think that is improbable, and the new type describes the situation better.

Take a launch where all the system properties are set, with Language "en" and Country "US" and no RequestorLocale, plus the arguments "Language=de" and "Country=DE". Under the present lines the arguments vanish, Language stays "en", and RequestorLocale becomes "en_US". Under the new lines Language is "de", Country is "DE", and the composed locale is "de_DE", because the composition reads from the Properties object that has already been filled from both sources.

Now take a launch where UserId and Brand are set nowhere. At present the setProperty call for UserId throws a NullPointerException and Brand is never reached. With the loop, the other six values are copied, and the exception message reads "Missing startup settings: UserId, Brand". If the user then adds "UserId=x" as an argument, the next message names only Brand.

One interaction deserves attention. If RequestorLocale is set as a system property and only Language is overridden by argument, the explicit RequestorLocale still takes precedence over the composed one. That is the existing rule, and I keep it: guessing that a Language argument should cancel an explicit locale would make the outcome harder to predict. Whoever wants both changed can pass RequestorLocale as an argument too, since it goes through the same lookup.

The description at the top of the file says that init() copies JVM system properties, which becomes only half the truth, so it has to mention the arguments and their priority. The comment about the null value causing a NullPointerException goes away together with the calls it explains. I write the loop with a plain index and a StringBuffer, so the code asks for no newer language level than it does now and needs no extra import.

Tests should pin down the priority rule, with the same name in both places and the argument winning, and the fallback when only the system property exists. They should also cover the split at the first equals sign, an argument without one, and the message for two missing names in the order of the array. A launch with system properties only should produce the same Properties content as before, including Compress as "false" when it is absent. Checking that content probably requires looking at what ActivityCodesContext receives, so how easily it can be observed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows activity codes in a standalone maximized window holding only the project container. main()
- * runs init(), which copies JVM system properties into a Properties object and builds the
+ * passes its arguments to readArguments() and runs init(), which copies the startup settings, taken
+ * from Name=value arguments or else from JVM system properties, into a Properties object and builds the
  * ActivityCodesContext from it. It then runs buildGui(), which creates the container, registers it
  * with the context and shows it. reinit() later clears the store and rebuilds the container's UI.
  */
@@ -16,34 +17,59 @@
 
 public class ActivityCodesApplication implements Application
 {
+    // init() fails when one of these is given neither as an argument nor as a system property.
+    private static final String[] REQUIRED_SETTINGS =
+    {
+        "ServerURL", "SchedulerURL", "UserId", "DBId", "Language", "Country", "Brand", "USessionId"
+    };
+
+    // Settings given on the command line; empty unless readArguments() has run.
+    private final Properties m_arguments = new Properties();
+
     private ActivityCodesContainer m_container;
 
     public void init()
     {
         Properties properties = new Properties();
 
-        // These system properties must be set, because Properties rejects a null value with
-        // NullPointerException, which main() only prints.
-        properties.setProperty( "ServerURL", System.getProperty( "ServerURL" ) );
-        properties.setProperty( "SchedulerURL", System.getProperty( "SchedulerURL" ) );
-        properties.setProperty( "UserId", System.getProperty( "UserId" ) );
-        properties.setProperty( "DBId", System.getProperty( "DBId" ) );
-        properties.setProperty( "Language", System.getProperty( "Language" ) );
-        properties.setProperty( "Country", System.getProperty( "Country" ) );
-        properties.setProperty( "Brand", System.getProperty( "Brand" ) );
-        properties.setProperty( "USessionId", System.getProperty( "USessionId" ) );
+        // Collect every missing name first, so that one failed start reports them all.
+        final StringBuffer missing = new StringBuffer();
 
-        final String compress = System.getProperty( "Compress" );
+        for ( int i = 0; i < REQUIRED_SETTINGS.length; i++ )
+        {
+            final String name = REQUIRED_SETTINGS[ i ];
+            final String value = getSetting( name );
+
+            if ( value != null )
+            {
+                properties.setProperty( name, value );
+            }
+            else
+            {
+                missing.append( missing.length() == 0 ? "" : ", " ).append( name );
+            }
+        }
+
+        if ( missing.length() > 0 )
+        {
+            throw new IllegalStateException( "Missing startup settings: " + missing );
+        }
+
+        final String compress = getSetting( "Compress" );
 
         // Compress defaults to "false"; Variant is copied only when present.
         properties.setProperty( "Compress", compress == null ? "false" : compress );
 
-        if ( System.getProperty( "Variant" ) != null )
+        final String variant = getSetting( "Variant" );
+
+        if ( variant != null )
         {
-            properties.setProperty( "Variant", System.getProperty( "Variant" ) );
+            properties.setProperty( "Variant", variant );
         }
 
-        if ( System.getProperty( "RequestorLocale" ) == null )
+        final String requestorLocale = getSetting( "RequestorLocale" );
+
+        if ( requestorLocale == null )
         {
             // For example, Language "de" and Country "DE" give "de_DE"; an explicit
             // RequestorLocale takes precedence.
@@ -53,10 +79,32 @@
         }
         else
         {
-            properties.setProperty( "RequestorLocale", System.getProperty( "RequestorLocale" ) );
+            properties.setProperty( "RequestorLocale", requestorLocale );
         }
 
         ActivityCodesContext.init( properties, this );
+    }
+
+    // Remembers the Name=value arguments for getSetting(). Arguments without '=' are skipped, and
+    // unknown names have no effect because init() never asks for them.
+    private void readArguments( String args[] )
+    {
+        for ( int i = 0; i < args.length; i++ )
+        {
+            // Only the first '=' separates; a URL value may contain others.
+            final int separator = args[ i ].indexOf( '=' );
+
+            if ( separator >= 0 )
+            {
+                m_arguments.setProperty( args[ i ].substring( 0, separator ), args[ i ].substring( separator + 1 ) );
+            }
+        }
+    }
+
+    // An argument takes precedence over the system property; null when neither is given.
+    private String getSetting( String name )
+    {
+        return m_arguments.getProperty( name, System.getProperty( name ) );
     }
 
     public void reinit()
@@ -103,6 +151,8 @@
         {
             ActivityCodesApplication app = new ActivityCodesApplication();
 
+            // init() looks up the settings that readArguments() remembers.
+            app.readArguments( args );
             app.init();
 
             // buildGui() needs the context that init() created.
